The example's command line is easy to get wrong, and mistakes go unnoticed. Only `onlyJava` means anything as the first argument. Any other word, including a directory given on its own, quietly runs every step in target/example and clears that directory first. Extra arguments are ignored too.

The example should accept a named mode (`all`, the default, and `onlyJava`), plus a mode that runs everything except the java-only patch in a child JVM, for machines where spawning a JVM is unwanted. Unknown modes or too many arguments should stop with a usage message and exit code 2, before anything is deleted.

Today `run` takes its directory from `args[1]` and checks only whether `args[0]` equals `onlyJava`. Any other first argument is accepted without a word. With `target/other` as the only argument, `args.length` is 1, so the directory falls back to target/example. The mode check is false, so the example deletes target/example and runs the full sequence. The user almost certainly meant the argument as a directory. A third argument is dropped just as silently. Because the non-child path starts with `deleteDirectory(dir)`, a mistyped command line costs a directory that may hold files from an earlier run.

The second gap is that the full run always ends by spawning a child JVM for the java-only patch. It builds a `bin/java` path under `java.home`, passes three `--add-opens` flags and copies the class path. That is the part most likely to be unwanted when someone only wants to look at the insert transform, the Java patch and the native patch. There is no way to stop before it.

I want the first argument to be a real mode with three values. `all` is the default and keeps today's full behaviour. `noChild` runs every step except the java-only child run. `onlyJava` stays exactly what the child already receives. The known modes go in one list, `MODES`. A small `checkArgs` helper returns a message describing what is wrong, or null when the arguments are fine. It rejects more than two arguments and any first argument outside `MODES`.

Both `main` and `run` use that helper. `main` checks first, so a usage error prints the problem and a usage line on standard error and exits with 2. That gives no stack trace and keeps the code distinct from the 1 that any thrown failure produces. `run` also checks and throws `IllegalArgumentException`, because it is package-visible and could be called directly. The check in `run` sits before the directory is resolved and before `deleteDirectory`, so nothing is cleared or written for bad arguments.

I considered guessing intent, such as treating a lone non-mode argument as the directory. I rejected it: the child invocation and the documented form are positional, and a guess would make `onlyJava` an ambiguous directory name. Failing loudly is easier to explain in the class comment, which now documents the modes and the optional directory.

For `noChild`, the skip sits just before the sibling `-only-java` directory is prepared. In that mode the sibling is neither deleted nor seeded. The method prints one "==" line saying the step was skipped, so the output still shows every step it considered. Everything earlier is shared with `all`: the hotfix summary, insert, the Java patch dex listing, so-info.txt and the patch entries. The `onlyJava` path now compares `mode` instead of `args[0]`. The parent still passes `onlyJava` and a directory to the child, which stays within the two-argument limit, so the child is unaffected.

Some examples. With no arguments, the mode is `all` and the directory is target/example, the same as today. With `noChild target/x`, the example runs against target/x and returns after printing the app-release.patch entries, leaving no target/x-only-java. With `target/other` alone, the result changes from a full run in target/example to "unknown mode 'target/other'" plus the usage line and exit code 2. With `all a b`, the result changes from a full run in `a` to "too many arguments: 3" and exit code 2. The `hotfixBlock` method, which the plugin tests use to build their projects, does not change at all.

A test should pin down what `checkArgs` returns. It should be null for an empty array, for `all`, for `noChild`, and for `onlyJava` with a directory. It should be the unknown-mode message for any other first word, and the too-many message for three arguments. A further test should confirm that `run` with a bad mode throws before the directory it names is touched.

@@ -27,8 +27,16 @@
 /**
  * Every step writes under one directory, target/example by default, and prints what it shows after
  * a "==" marker.
+ *
+ * <p>The first argument, if given, names the mode: all, the default, runs every step; noChild runs
+ * every step but the java-only patch in a child JVM; onlyJava is the child's own mode. The second
+ * argument, if given, is the directory.
  */
 public class HotfixExample {
+
+    private static final java.util.List<String> MODES = java.util.Arrays.asList("all", "noChild", "onlyJava");
+
+    private static final String USAGE = "usage: HotfixExample [all|noChild|onlyJava] [directory]";
 
     public static String hotfixBlock(boolean onlyJava) {
         // Names com.example.app for instrumentation, and the internal package and the *Rule
@@ -53,9 +61,31 @@
     }
 
     /**
-     * Gradle leaves threads running, so the JVM is ended here, with 1 on a failure.
+     * Returns what is wrong with the arguments, or null when they can be run: at most two, and a
+     * first one, if any, that names a known mode.
+     */
+    static String checkArgs(String[] args) {
+        if (args.length > 2) {
+            return "too many arguments: " + args.length;
+        }
+        if (args.length > 0 && !MODES.contains(args[0])) {
+            return "unknown mode '" + args[0] + "'";
+        }
+        return null;
+    }
+
+    /**
+     * Gradle leaves threads running, so the JVM is ended here, with 1 on a failure and 2 on bad
+     * arguments.
      */
     public static void main(String[] args) {
+        // Bad arguments print the problem and the usage, with no stack trace, and exit with 2.
+        String problem = checkArgs(args);
+        if (problem != null) {
+            System.err.println(problem);
+            System.err.println(USAGE);
+            System.exit(2);
+        }
         // Any Throwable, errors included, prints its stack trace and exits with 1.
         try {
             run(args);
@@ -67,12 +97,17 @@
     }
 
     static void run(String[] args) throws Exception {
-        // args[0] may select onlyJava mode, and args[1] may give the directory, which defaults to
-        // target/example.
+        // args[0] may name the mode, all when absent, and args[1] may give the directory, which
+        // defaults to target/example. Bad arguments fail before anything is cleared or written.
+        String problem = checkArgs(args);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem + "; " + USAGE);
+        }
+        String mode = args.length > 0 ? args[0] : "all";
         File dir = new File(args.length > 1 ? args[1] : "target/example").getAbsoluteFile();
         // The child JVM's path. Its directory is not cleared, so the old-methodId.txt copied there
         // by the parent stays, and only the Java patch is built.
-        if (args.length > 0 && args[0].equals("onlyJava")) {
+        if (mode.equals("onlyJava")) {
             Project project = ExampleApp.create(dir, hotfixBlock(true), "assemblePatchRelease");
             javaPatch(project, dir);
             return;
@@ -110,6 +145,12 @@
         System.out.println("== so-info.txt:\n" + new String(Files.readAllBytes(new File(output, "patch/so-info.txt").toPath())));
         System.out.println("== app-release.patch: " + ExampleApp.entries(new File(output, "app-release.patch")));
 
+        // noChild stops here, after the full patch, and neither clears nor seeds the sibling
+        // directory.
+        if (mode.equals("noChild")) {
+            System.out.println("== java-only patch: skipped (noChild)");
+            return;
+        }
         // A sibling directory, such as target/example-only-java, seeded only with the method id
         // map that the onlyJava run reads.
         File onlyJavaDir = new File(dir.getParentFile(), dir.getName() + "-only-java");
